The auth tests leave several paths of the sign-in flow unchecked. They show that a Chrome client token in the header opens a page, but never the web client's. They never show that a malformed bearer header still leads to sign-in, or that a foreign token held in the session is refused. The callback is tested only with a tampered state, not with a missing state or on a session that never started sign-in. Logout is checked only for ending the session, not for locking the token out afterwards. These paths should be pinned down so that a change to the guard cannot quietly widen access.

The test class drives the five jobs through MockMvc, plus one real HTTP call. Each job is checked along one main path. The sign-in test loops over "/" and "/login" and expects a redirect to the Google authorize URL. It then sends one header with a Chrome client token and expects 200. The guard test sends no token, sends a header token from "another-client", and sends a Chrome header token. The callback test tries a state prefixed with x and then the real callback. The logout test checks the "Logged out" body and that the session is invalid.

Both the guard and sign-in accept a token from two sources, the Authorization header and the "Authorization" session attribute. They accept two client ids, the web client and the Chrome client. The existing checks cover only part of that grid. A header token from the web client is never shown to pass. A session token from a foreign client is never shown to fail. The client-id check could apply to the header alone, and nothing here would notice. The sign-in test is named "unless the bearer token is valid", but every header it sends is valid. If a garbage token were accepted, the test would stay green.

The callback has the same gap. The only rejected case is a state that differs from the session's value. It never covers a callback with no state parameter, or a callback on a session that never stored a state. Both are ways to get a token into a session without having started sign-in there, and both should be refused without storing anything.

Logout is checked only on the MockHttpSession object. Nothing shows that the token which opened pages before logout stops working on the next request. Nothing even shows that the stored token opened a page in the first place, so a later redirect could not be credited to logout.

The rest of the file shows the shape of a sign-in redirect. The guard test already does it by hand: it expects 302, takes the redirected URL, and compares its host with "accounts.google.com" through UriComponentsBuilder. I need that check in at least five new places. Rather than copy it, I move it into a private helper that takes a MockHttpServletRequestBuilder. The helper performs the request, expects isFound, and compares the host. The "Only the host is compared" comment moves into the helper with it. The one new import is MockHttpServletRequestBuilder, which is what get(...) already returns.

Using the helper in the guard test also tightens a check. Its first line, a bare get("/viewLabels"), today asserts only isFound, so a redirect to any local page would pass. Through the helper it must also land on Google's host. The "another-client" /search request keeps the same status and host checks. Only their form changes.

In the sign-in test I add the web client's header token on "/" with an expected 200, next to the Chrome case. I then loop over "/" and "/login" with "Bearer not-a-token" and expect sign-in for each. Take a request to "/" with that header. Today no assertion exists, so any answer passes. After the change it must be a 302 whose Location host is accounts.google.com. I keep the invalid value plainly unreadable rather than a token for some client, because the "another-client" case already covers a well-formed token for the wrong client.

In the guard test I put the "another-client" token into a fresh session's "Authorization" attribute. This is the same attribute the logout test writes and the callback test reads. I expect sign-in on both /viewLabels and /search with the label parameter. The Chrome header check becomes a loop over clientId and chromeClientId, so both configured clients are shown to pass through the header. The Chrome case stays as strong as before.

The callback additions go before the tampered-state case, since all rejected attempts must come before the one successful exchange. The existing test already sends a rejected callback before the good one with the same code. So either the state is checked before the code is spent, or the stand-in lets the code be reused. Either way, more rejected attempts are safe. The first new case sends the untouched callback on a new MockHttpSession, called stranger, which never asked for sign-in. It expects 401 and no "Authorization" attribute.

The second new case strips the state parameter with replaceQueryParam("state") and build(true). build(true) keeps the already-encoded query as it is, so the code value is not encoded twice. For example, "…/oauth2callback?code=abc&state=s1" becomes "…/oauth2callback?code=abc". A missing required parameter may be answered with 400 by the framework instead of 401 by the controller, and either is a proper refusal. So this case asserts is4xxClientError and that the original session still holds no token. That is the property that matters here.

For logout, I first request /viewLabels on the prepared session and expect 200. After the existing body and isInvalid checks, I request /viewLabels again with the same session object and expect sign-in. MockHttpServletRequest drops an invalidated MockHttpSession when getSession is called and hands out a fresh, empty one. The post-logout request therefore has no token and must meet the guard, which is how a browser sees it after logout. The comment says this, so the result is not mistaken for the old session still being read.

The header comment of the file now says that tokens are presented either in the Authorization header or in the session, because the tests now use both sources on purpose. No existing assertion is dropped or loosened. The tampered-state 401 and the null-attribute check stay as they are. So do the success redirect to "/viewLabels", the "Bearer ya29." prefix, the Logged out body and the port 8080 check. Names and configuration properties are unchanged.

@@ -2,7 +2,8 @@
  * Tests sign-in, the OAuth callback, logout and the guard end to end. The application is started
  * on its configured port, which the first test expects to be 8080. MockMvc drives most requests
  * with its own sessions. StandIn obtains access tokens for a chosen client id, so each test can
- * present a token from the web client, the Chrome client or neither.
+ * present a token from the web client, the Chrome client or neither, either in the Authorization
+ * header or in the session.
  */
 package com.example.java.bettermeetings;
 
@@ -24,6 +25,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -70,6 +72,13 @@
     // A bearer header holding a Chrome client token is enough, with no session.
     mvc.perform(get("/").header("Authorization", "Bearer " + StandIn.token(chromeClientId)))
         .andExpect(status().isOk());
+    // The web client's token in the header is accepted the same way.
+    mvc.perform(get("/").header("Authorization", "Bearer " + StandIn.token(clientId)))
+        .andExpect(status().isOk());
+    // A header that carries no valid token does not count, so both paths still start sign-in.
+    for (String path : new String[] {"/", "/login"}) {
+      expectSignIn(get(path).header("Authorization", "Bearer not-a-token"));
+    }
   }
 
   @Test
@@ -80,6 +89,19 @@
     final String location = mvc.perform(get("/viewLabels").servletPath("/viewLabels").session(session)).andReturn().getResponse().getRedirectedUrl();
     // Follows the sign-in URL and returns the callback URL carrying the code and state.
     final String callback = StandIn.authorize(location);
+
+    // A session that never started sign-in holds no state, so the same callback is refused there
+    // and that session gains no token.
+    final MockHttpSession stranger = new MockHttpSession();
+    mvc.perform(get(callback).session(stranger)).andExpect(status().isUnauthorized());
+    assertThat(stranger.getAttribute("Authorization")).isNull();
+
+    // Without any state parameter the callback cannot match the session's value either, so it is
+    // refused and still nothing is stored.
+    final String stateless = UriComponentsBuilder.fromUriString(callback).replaceQueryParam("state").build(true)
+        .toUriString();
+    mvc.perform(get(stateless).session(session)).andExpect(status().is4xxClientError());
+    assertThat(session.getAttribute("Authorization")).isNull();
 
     // Prefixing the state with x makes it differ from the session's value, so the callback must
     // answer 401 and store nothing.
@@ -99,22 +121,42 @@
     // Stores the token under the same session attribute the callback sets, which skips the sign-in
     // round trip.
     session.setAttribute("Authorization", "Bearer " + StandIn.token(clientId));
+    // The stored token opens a guarded page before logout.
+    mvc.perform(get("/viewLabels").session(session)).andExpect(status().isOk());
     mvc.perform(get("/logout").session(session)).andExpect(content().string("Logged out"));
     assertThat(session.isInvalid()).isTrue();
+    // MockMvc gives requests on an invalidated session a fresh, empty one, so the same page now
+    // sends the browser back to sign-in.
+    expectSignIn(get("/viewLabels").session(session));
   }
 
   @Test
   void guardLetsOnlyTokensOfTheWebOrChromeClientThrough() throws Exception {
-    // With neither a header nor a session token, the guard redirects.
-    mvc.perform(get("/viewLabels")).andExpect(status().isFound());
+    // With neither a header nor a session token, the guard redirects to sign-in.
+    expectSignIn(get("/viewLabels"));
     // This token is issued for a client that matches neither configured id, so it must be treated
     // like no token at all.
-    final String location = mvc.perform(get("/search").param("label", "x")
-            .header("Authorization", "Bearer " + StandIn.token("another-client")))
-        .andExpect(status().isFound()).andReturn().getResponse().getRedirectedUrl();
+    expectSignIn(get("/search").param("label", "x")
+        .header("Authorization", "Bearer " + StandIn.token("another-client")));
+    // The same foreign token is refused when it sits in the session instead of the header.
+    final MockHttpSession session = new MockHttpSession();
+    session.setAttribute("Authorization", "Bearer " + StandIn.token("another-client"));
+    expectSignIn(get("/viewLabels").session(session));
+    expectSignIn(get("/search").param("label", "x").session(session));
+    // Tokens of both configured clients pass through the header.
+    for (String client : new String[] {clientId, chromeClientId}) {
+      mvc.perform(get("/viewLabels").header("Authorization", "Bearer " + StandIn.token(client)))
+          .andExpect(status().isOk());
+    }
+  }
+
+  /**
+   * Performs the request and expects a redirect whose target is Google's sign-in host.
+   */
+  private void expectSignIn(MockHttpServletRequestBuilder request) throws Exception {
+    final String location = mvc.perform(request).andExpect(status().isFound())
+        .andReturn().getResponse().getRedirectedUrl();
     // Only the host is compared, so the exact query of the sign-in URL does not matter here.
     assertThat(UriComponentsBuilder.fromUriString(location).build().getHost()).isEqualTo("accounts.google.com");
-    mvc.perform(get("/viewLabels").header("Authorization", "Bearer " + StandIn.token(chromeClientId)))
-        .andExpect(status().isOk());
   }
 }
